When a relative is found on the companion form, their photo is decoded at full resolution on the main thread while the details card is being composed. The picture is only drawn 50 dp wide, so a large photo can freeze the form and hold far more memory than the card needs. Please make the card appear without waiting for the photo, and keep the decoded picture close to the size at which it is drawn. The gender avatar should show until the photo is ready, and stay when the photo is missing or unreadable.

The photo on the companion details card arrives as a Base64 string in `companion.accompanyPhoto`. Today the card turns it into a bitmap inside a `remember` block, and the calculation of `remember` runs synchronously during composition. Composition of this page runs on the main thread, so both `Base64.decode` and `BitmapFactory.decodeByteArray` have to finish before the frame that first contains the card can be drawn. The key on the string prevents repeated decoding, but it does nothing about the cost of the first one.

The second half of the problem is size. `decodeByteArray` is called without options, so the bitmap has the full dimensions of the source, while `MyImage` draws it with a width of `50.dp`. On a screen with density 3 that is 150 pixels. All the pixels beyond that are decoded, kept in memory for as long as the state is remembered, and then scaled away at draw time.

A photo of 1600 by 1200 pixels makes this concrete. Under the present lines it becomes a bitmap of 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes, produced while the main thread waits. Under the new lines the target width is 150, the sample size works out to 8, and the bitmap is about 200 by 150, or roughly 120,000 bytes, produced on a background dispatcher.

I want to fix both halves together. Moving the full decode to the background removes the freeze but keeps the oversized bitmap. Sampling alone reduces the memory, but the Base64 step and the image decode would still run during composition. The two changes meet in one decoding function, so doing them together costs little.

For the background part I use a remembered state holder and a `LaunchedEffect`, with `withContext(Dispatchers.Default)` around the decode. The work is CPU-bound, since the string is already in memory, so `Default` fits better than the IO dispatcher. The effect is also tied to the composition: if the relative is cleared while a decode is running, the effect is cancelled and its result is discarded.

`produceState` looks like the shorter way to write this, but it keeps its old value when its keys change, until the producer assigns a new one. For a moment the card could then show one person's photo beside another person's name. Keying `remember` on the Base64 string gives each string its own holder, which starts as null in the same composition, so that mix-up cannot happen.

Where the state lives matters too. The present `remember` sits inside the content of `ExpandableCard`, which probably leaves the composition when the card is collapsed. With a synchronous decode this only costs time on the next expansion, but with a background decode it would make the avatar flash each time the card is reopened. I therefore hold the photo next to the `expanded` state, outside the card, where collapsing does not drop it.

The sample size comes from a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. From the source width I take the largest power of two that still leaves the result at least as wide as the target. For 1600 and 150 the halved widths are 800, 400, 200 and 100; since 100 is below 150, the loop stops at a sample size of 8. Comparing widths is enough because the image is drawn with `ContentScale.FillWidth`, so the width alone decides the scale. The picture is never enlarged because of sampling, and a source narrower than the target is decoded as it is.

The fallback rules have to survive the move. Today a null or blank string, a decode that returns null and a decode that throws all end in the same gender check, which is written out three times. In the new shape the decoding function returns null in all of these cases, and the card chooses the avatar in one place when the state holds null. The string that `gender` is compared with and the two drawables stay as they are.

The string "AAAA" shows the unreadable case. It is valid Base64 for three zero bytes, which are no image. Under the present lines `decodeByteArray` returns null and the elvis operator picks the avatar. Under the new lines the bounds pass reports a width of -1, the sample size stays 1, the second pass returns null, and the state keeps null, so the same avatar shows. A string of blanks returns null before any decoding and gives the avatar as well.

The `if (photo.value != null)` guard around `MyImage` goes away. Every branch of the present block ends in either a bitmap or a drawable id, so the guard never hides anything, and with the avatar as the fallback the argument is never null in the new code either. `MyImage` already receives both a bitmap and an `Int` through an `Any?` value, so the argument needs no new type. It now sees that argument change from the avatar to the bitmap while it is on screen. I expect it to redraw in that case, but that still has to be checked.

One difference is visible to the user: for a relative with a photo, the card first shows the gender avatar and then swaps it for the picture. I prefer that to an empty space, because the avatar is already what the card uses when it has nothing better. The swap can change the height of the picture if the avatar and the photo have different proportions, which I accept for a single change shortly after the card appears.

The width `50.dp` is now needed twice, for drawing and for the decode target, so it becomes one shared value. If someone later enlarges the picture on the card, the decoded size follows. The target width is also a key of the effect, so a change in density triggers a new decode while the current picture stays in place. The comment at the top of the file, which already says where uploads and the search run, should also mention where the photo is decoded.

A unit test should pin down the sample size at its boundaries: with a target of 150, a width of 300 gives 2, 299 gives 1, 1600 gives 8, and -1 gives 1. For that reason the calculation is `internal` and takes plain integers. A Compose test should confirm that the card is displayed before the photo is ready, that collapsing and expanding keeps the photo, and that null, blank and unreadable strings all leave the gender avatar in place.

@@ -6,10 +6,12 @@
  * callback, so recomposition after those calls is what redraws the page. The impairment,
  * mahram/murafiq and relation values decide which later fields appear. File uploads and the search
  * run on the page's coroutine scope or in view model callbacks, and the submit button stays
- * disabled until every error is empty.
+ * disabled until every error is empty. The photo of the selected relative is decoded on a
+ * background dispatcher, and a gender avatar stands in for it until a decoded photo is ready.
  */
 package com.velleza.android.ui.hajj.registration.userform
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
@@ -36,6 +38,8 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +50,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,7 +72,9 @@
 import com.velleza.android.ui.theme.LocalAppColors
 import com.velleza.android.ui.theme.LocalTextSizes
 import com.velleza.android.util.Utils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Builds the whole companion form from view model state. `master` supplies the relation choices,
@@ -313,6 +320,10 @@
         // this block.
         val companion = selectedRelative.value
         if (companion != null) {
+            // The photo is held outside the card, so collapsing the card does not drop it and
+            // opening the card again does not start another decode.
+            val photo = rememberCompanionPhoto(companion.accompanyPhoto)
+
             // The expanded state is remembered locally and passed as `initiallyExpanded`, and
             // `onExpandedChange` keeps it in sync. While collapsed the card uses `fieldShape`;
             // while open only its top corners are rounded, so the body below supplies the bottom
@@ -340,46 +351,18 @@
                         .padding(horizontal = 24.dp)
                         .padding(top = 8.dp, bottom = 28.dp)
                 ) {
-                    // The photo is decoded inside `remember` keyed on the Base64 string, so
-                    // decoding runs again only when that string changes, not on every
-                    // recomposition.
+                    // The photo state is null while the photo is being decoded, and stays null when
+                    // there is none or it can't be decoded. The gender avatar shows in all of
+                    // these cases.
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        // Decoded photo, or a default avatar by gender when there is none or it can't be decoded
-                        val photo = remember(companion.accompanyPhoto) {
-                            val accompanyPhoto = companion.accompanyPhoto
-                            // The value is typed `Any?` because it holds either a decoded `Bitmap`
-                            // or a drawable resource id `Int`, and `MyImage` receives whichever
-                            // one was chosen.
-                            val image: Any? = if (accompanyPhoto != null && !accompanyPhoto.isBlank()) {
-                                try {
-                                    // Bytes that are valid Base64 but not an image make
-                                    // BitmapFactory return null rather than throw; that null, like
-                                    // invalid Base64 in the catch, falls back to the gender avatar.
-                                    val raw = Base64.decode(companion.accompanyPhoto, 0)
-                                    // Flag 0 is `Base64.DEFAULT`. The decoded bytes are handed to
-                                    // `BitmapFactory` in full, from offset 0 through `raw.size`.
-                                    BitmapFactory.decodeByteArray(raw, 0, raw.size)
-                                        ?: if (companion.gender == "\u0630\u0643\u0631") R.drawable.ic_male_avatar else R.drawable.ic_female_avatar
-                                } catch (e: Exception) {
-                                    if (companion.gender == "\u0630\u0643\u0631") R.drawable.ic_male_avatar else R.drawable.ic_female_avatar
-                                }
-                            } else {
-                                if (companion.gender == "\u0630\u0643\u0631") R.drawable.ic_male_avatar else R.drawable.ic_female_avatar
-                            }
-                            // The chosen image is wrapped in `mutableStateOf` so the remembered
-                            // holder exposes a `.value`, but nothing on this page reassigns it.
-                            mutableStateOf(image)
-                        }
-                        if (photo.value != null) {
-                            MyImage(
-                                photo.value,
-                                contentDescription = stringResource(R.string.photo),
-                                modifier = Modifier
-                                    .width(50.dp)
-                                    .clip(fieldShape),
-                                contentScale = ContentScale.FillWidth
-                            )
-                        }
+                        MyImage(
+                            photo.value ?: companionAvatar(companion.gender),
+                            contentDescription = stringResource(R.string.photo),
+                            modifier = Modifier
+                                .width(companionPhotoWidth)
+                                .clip(fieldShape),
+                            contentScale = ContentScale.FillWidth
+                        )
                     }
                     // The English and Arabic names are shown in one value, separated by a newline.
                     PersonalInfoKeyValue(
@@ -477,6 +460,65 @@
         Spacer(modifier = Modifier.padding(fieldSpacing))
     }
 }
+
+// Width of the photo on the companion details card. The photo is also decoded to fit this width.
+private val companionPhotoWidth = 50.dp
+
+/**
+ * Decodes the Base64 photo of a relative on a background dispatcher. The returned state holds null
+ * until the decoding ends, and keeps null when there is no usable photo.
+ */
+@Composable
+private fun rememberCompanionPhoto(encodedPhoto: String?): State<Bitmap?> {
+    val targetWidth = with(LocalDensity.current) { companionPhotoWidth.roundToPx() }
+    // Each string gets its own holder, so the photo of one relative is never shown for another.
+    val photo = remember(encodedPhoto) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(encodedPhoto, targetWidth) {
+        photo.value = withContext(Dispatchers.Default) {
+            decodeCompanionPhoto(encodedPhoto, targetWidth)
+        }
+    }
+    return photo
+}
+
+/**
+ * Returns the decoded photo, reduced to a size near `targetWidth` pixels, or null when the string
+ * is blank, is not valid Base64 or does not hold an image.
+ */
+private fun decodeCompanionPhoto(encodedPhoto: String?, targetWidth: Int): Bitmap? {
+    if (encodedPhoto.isNullOrBlank()) return null
+    return try {
+        val raw = Base64.decode(encodedPhoto, Base64.DEFAULT)
+        // The first pass reads only the dimensions. For bytes that are not an image it reports a
+        // width of -1, and the second pass then returns null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(raw, 0, raw.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = companionPhotoSampleSize(bounds.outWidth, targetWidth)
+        }
+        BitmapFactory.decodeByteArray(raw, 0, raw.size, options)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Finds the largest power of two by which `sourceWidth` can be divided without falling below
+ * `targetWidth`. A source that is already narrower gives 1.
+ */
+internal fun companionPhotoSampleSize(sourceWidth: Int, targetWidth: Int): Int {
+    var sampleSize = 1
+    while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Picks the drawable that stands in for the photo of a relative.
+ */
+private fun companionAvatar(gender: String?): Int =
+    if (gender == "\u0630\u0643\u0631") R.drawable.ic_male_avatar else R.drawable.ic_female_avatar
 
 /**
  * Shows a list of `Hajj.Relation` in a `DropBoxFormField` by converting each relation to a
